Beauty styles are all-or-nothing today. Choosing "natural", "refined", "vivid", "face_slim" or "face_round" always jumps straight to the full preset values. A user who likes "refined" but finds it too strong can only step back to the plain defaults or fix each slider by hand. The panel should offer a style strength between 0 and 1. At 0 the config is the defaults, at 1 it is today's preset, and in between each value the style touches lies partway along. Selecting a style the way the panel does now must still give exactly today's result.

Each style is a lambda in `styleActions` that calls `preset` or `facePreset` with fixed numbers and passes the result to `apply`. `preset` starts from `createDefaultConfig()` and overwrites whiten, smooth, rosy, big eyes and thin face with the given values. `facePreset` does the same for thin face, V face and big eyes. The only input is the style name, and the only result is the full preset. Nothing in between is possible, because the target numbers are buried inside the lambdas and nothing takes a strength argument.

The controller probably gets the action with `styleActions.get(name)` and runs it. That map and what its actions do must stay exactly as they are. I am keeping `styleActions` public, final and keyed by the same five names. Each action is now built as "apply this style at full strength". The presets themselves move into a private map from style name to a `DoubleFunction<FaceBeautyConfig>` that takes the strength and returns a new config. That needs an import of `java.util.function.DoubleFunction`. The static block fills this map first, then loops over its keys and puts a `Runnable` into `styleActions` that calls the new public entry point with strength 1.0. The loop variable in the enhanced for is effectively final, so the lambda can capture it.

The new entry point takes a style name and a strength. It looks the name up in the preset map and applies the resulting config through the existing `apply`. That means it still sets `BeautyController.currentConfig` and sends the same instance to the `RenderManager`. It returns whether the name was known. An unknown name does nothing and reports false, much like a missing key in `styleActions` finding no action today. Returning a boolean lets the controller decide what to do without catching anything.

What should a style blend from? The natural anchor is the default value of each param, and that already lives in the tables as column 2. Looking it up there avoids a third copy of numbers that `createDefaultConfig` already duplicates by hand. A small helper walks a table, finds the row whose key matches, and returns `(Double) row[2]`. If the key is missing it throws `IllegalArgumentException`. Only keys written in this class are passed, so that throw marks a typo rather than a runtime condition. Skin keys are looked up in `SKIN_PARAMS`. `eye_enlarging`, `cheek_thinning` and `cheek_v` are looked up in `FACE_SHAPE_PARAMS`, because that is where those rows sit.

The blend itself is `from + (target - from) * strength`. Done naively at strength 1 in floating point, that formula can miss the target by a unit in the last place. That would quietly change what today's style selection produces, so the helper returns the target unchanged when strength is at least 1.0. It also returns the default when strength is not greater than 0.0. That one test covers negative input and NaN, since NaN compares false with everything. Out-of-range strengths are therefore clamped rather than extrapolated, so a slider bug cannot push whiten or blur outside the range between its default and the preset.

Take "natural" at strength 0.5. Today there is no way to ask for that. Under the new lines, whiten is 0.3 + (0.2 − 0.3) × 0.5, about 0.25. Smooth is 4.2 + (3.0 − 4.2) × 0.5, about 3.6. Rosy is about 0.25, big eyes is 0.4 + 0.1 × 0.5 = 0.45, and thin face is 0.0 + 0.3 × 0.5 = 0.15. Every other param stays at its default because the preset still starts from `createDefaultConfig()`. At strength 1.0 the values are exactly 0.2, 3.0, 0.2, 0.5 and 0.3, the same as the current lambda gives. At strength 0 they are 0.3, 4.2, 0.3, 0.4 and 0.0, which matches the defaults set in `createDefaultConfig`.

Face-shape styles follow the same rule. "face_slim" at 0.5 gives thin face 0.3, V face 0.5 + (0.8 − 0.5) × 0.5 = 0.65, and big eyes 0.4 + 0.1 × 0.5 = 0.45. "face_round" has a V face target of 0.3, below the 0.5 default, so it moves downward: at 0.5 it is 0.4. The formula handles both directions without special cases.

I considered a simpler alternative: keep the lambdas and scale the preset arguments directly by strength. That would blend from zero, not from the defaults. At low strength "natural" would then strip smoothing down toward 0.0 instead of leaving it near 4.2. Blending from the table default is the only reading under which strength 0 means "no style". I also considered storing the presets as rows of a numeric table, like the param tables. But the two kinds of style set different params with different setters, and the functional map keeps `preset` and `facePreset` as the single place that knows which setter goes with which argument.

`preset` and `facePreset` gain a leading strength parameter and route each value through the blend helper. Their Javadoc still holds: they start from the full defaults, and untouched params keep their default values. The static block comment that lists argument order needs updating, because strength now comes first. Its note that each run builds a new object is still true, since the preset function is called fresh each time. The `styleActions` Javadoc gets a few words saying its actions apply at full strength.

There is one subtle coupling. The blend reads defaults from the tables, while `createDefaultConfig` hard-codes the same numbers. If someone later changes a table default without copying it into `createDefaultConfig`, a style at strength 0 would disagree with the default config for that param. The `createDefaultConfig` comment already warns that a changed table default must be copied there. I am extending that warning to say that style strengths blend from the table defaults, so the reason to keep them in step is stated where someone editing would look.

Nothing else changes. `buildStyles` and `buildFaceShapeStyles` return the same lists, their names are still keys of `styleActions`, and the class Javadoc's requirement that every listed style name is such a key still holds. The filters, param models and param lists are untouched. `apply` is unchanged, so the shared-instance behaviour between the controller and the renderer stays as it is.

A test should pin down several things. Running each entry of `styleActions` must still produce exactly the literal preset values, compared with equality rather than a tolerance. Applying a style at 0.0, at a negative number and at NaN must give the default values for the touched params. At 0.5 the touched params must sit at the midpoint, within a small tolerance, and a value above 1.0 must clamp to the preset. Finally, an unknown style name must return false and leave `BeautyController.currentConfig` as it was.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.DoubleFunction;
 
 import beauty.BeautyController;
 import beautymodel.BeautyParam;
@@ -74,28 +75,36 @@
     };
 
     /**
-     * Style name to the action that builds its preset from the defaults, makes it the current
-     * config and sends it to the RenderManager.
+     * Style name to the action that builds its preset from the defaults at full strength, makes
+     * it the current config and sends it to the RenderManager.
      */
     public static final HashMap<String, Runnable> styleActions = new HashMap<>();
 
+    /**
+     * Style name to the function that builds its preset at a given strength.
+     */
+    private static final HashMap<String, DoubleFunction<FaceBeautyConfig>> stylePresets = new HashMap<>();
+
     static {
-        // Each action builds a new config when it runs, so running a style twice makes two
-        // separate objects; arguments are whiten, smooth, rosy, big eyes, thin face, e.g.
-        // "natural" gives 0.2, 3.0 (of a 6.0 maximum), 0.2, 0.5, 0.3.
-        styleActions.put("natural", () -> apply(preset(0.2, 3.0, 0.2, 0.5, 0.3)));
-        styleActions.put("refined", () -> apply(preset(0.5, 5.0, 0.4, 0.7, 0.5)));
-        styleActions.put("vivid", () -> apply(preset(0.7, 4.0, 0.6, 0.6, 0.6)));
+        // Each preset builds a new config when it runs, so running a style twice makes two
+        // separate objects; arguments are strength, then whiten, smooth, rosy, big eyes, thin
+        // face, e.g. "natural" at full strength gives 0.2, 3.0 (of a 6.0 maximum), 0.2, 0.5, 0.3.
+        stylePresets.put("natural", s -> preset(s, 0.2, 3.0, 0.2, 0.5, 0.3));
+        stylePresets.put("refined", s -> preset(s, 0.5, 5.0, 0.4, 0.7, 0.5));
+        stylePresets.put("vivid", s -> preset(s, 0.7, 4.0, 0.6, 0.6, 0.6));
         // Face-shape styles keep the default skin values and change only thin face, V face and big
-        // eyes, e.g. "face_slim" gives 0.6, 0.8, 0.5.
-        styleActions.put("face_slim", () -> apply(facePreset(0.6, 0.8, 0.5)));
-        styleActions.put("face_round", () -> apply(facePreset(0.0, 0.3, 0.6)));
+        // eyes, e.g. "face_slim" at full strength gives 0.6, 0.8, 0.5.
+        stylePresets.put("face_slim", s -> facePreset(s, 0.6, 0.8, 0.5));
+        stylePresets.put("face_round", s -> facePreset(s, 0.0, 0.3, 0.6));
+        for (String name : stylePresets.keySet()) {
+            styleActions.put(name, () -> applyStyle(name, 1.0));
+        }
     }
 
     /**
      * Sets every param whose table default is non-zero to that default; params whose default is
      * 0.0 keep FaceBeautyConfig's own initial value, so a changed table default must be copied
-     * here too.
+     * here too; style strengths blend from the table defaults, so the two must stay in step.
      */
     public static FaceBeautyConfig createDefaultConfig() {
         FaceBeautyConfig cfg = new FaceBeautyConfig();
@@ -142,6 +151,19 @@
     }
 
     /**
+     * Applies the named style at a strength from 0 (the defaults) to 1 (the full preset); values
+     * outside that range are clamped. Returns false and changes nothing if the name is unknown.
+     */
+    public static boolean applyStyle(String name, double strength) {
+        DoubleFunction<FaceBeautyConfig> preset = stylePresets.get(name);
+        if (preset == null) {
+            return false;
+        }
+        apply(preset.apply(strength));
+        return true;
+    }
+
+    /**
      * Keys come from both tables, so a key present in both would keep the face-shape row; the
      * (Double) casts need decimal literals, since a value such as 1 would be an Integer and throw
      * ClassCastException.
@@ -180,21 +202,22 @@
     /**
      * Starts from the full defaults, so every param not passed in keeps its default value.
      */
-    private static FaceBeautyConfig preset(double color, double blur, double red, double eyes, double thin) {
+    private static FaceBeautyConfig preset(double strength, double color, double blur, double red, double eyes,
+                                           double thin) {
         FaceBeautyConfig cfg = createDefaultConfig();
-        cfg.setColorLevel(color);
-        cfg.setBlurLevel(blur);
-        cfg.setRedLevel(red);
-        cfg.setEyeEnlarging(eyes);
-        cfg.setCheekThinning(thin);
+        cfg.setColorLevel(blend(SKIN_PARAMS, "color_level", color, strength));
+        cfg.setBlurLevel(blend(SKIN_PARAMS, "blur_level", blur, strength));
+        cfg.setRedLevel(blend(SKIN_PARAMS, "red_level", red, strength));
+        cfg.setEyeEnlarging(blend(FACE_SHAPE_PARAMS, "eye_enlarging", eyes, strength));
+        cfg.setCheekThinning(blend(FACE_SHAPE_PARAMS, "cheek_thinning", thin, strength));
         return cfg;
     }
 
-    private static FaceBeautyConfig facePreset(double thin, double v, double eyes) {
+    private static FaceBeautyConfig facePreset(double strength, double thin, double v, double eyes) {
         FaceBeautyConfig cfg = createDefaultConfig();
-        cfg.setCheekThinning(thin);
-        cfg.setCheekV(v);
-        cfg.setEyeEnlarging(eyes);
+        cfg.setCheekThinning(blend(FACE_SHAPE_PARAMS, "cheek_thinning", thin, strength));
+        cfg.setCheekV(blend(FACE_SHAPE_PARAMS, "cheek_v", v, strength));
+        cfg.setEyeEnlarging(blend(FACE_SHAPE_PARAMS, "eye_enlarging", eyes, strength));
         return cfg;
     }
 
@@ -206,4 +229,28 @@
         BeautyController.currentConfig = cfg;
         RenderManager.getInstance().setFaceBeauty(cfg);
     }
+
+    /**
+     * Moves from the key's table default toward target by strength; at 1 or more it gives target
+     * exactly, and at 0 or less (or NaN) it gives the default.
+     */
+    private static double blend(Object[][] table, String key, double target, double strength) {
+        double from = defaultOf(table, key);
+        if (!(strength > 0.0)) {
+            return from;
+        }
+        if (strength >= 1.0) {
+            return target;
+        }
+        return from + (target - from) * strength;
+    }
+
+    private static double defaultOf(Object[][] table, String key) {
+        for (Object[] row : table) {
+            if (row[0].equals(key)) {
+                return (Double) row[2];
+            }
+        }
+        throw new IllegalArgumentException("No param " + key);
+    }
 }
